Each channel check (isLoginOpen, isFbLoginOpen, isVKLogin and the rest) can run up to three list lookups. Every lookup splits the stored '|'-separated string into a new array and wraps it in a list, only to answer yes or no. The ordering sort also keeps making passes after the array is already sorted. Both run whenever the login entries are worked out, so they should do only the work the answer needs. Results must stay exactly as they are.

Today isContains first rejects a null or blank `str` or `substr`. It then calls `str.split("\\|")`, wraps the resulting array with `Arrays.asList`, and asks the list whether it contains `substr`. Every check method calls it once per blocked field it reaches, and a full screen of channels asks the same question many times over. Each call builds a fresh array of new String objects and a list wrapper, even though nothing keeps them. The bubble `sort` beside it always runs `a.length` outer passes, even when a pass swaps nothing and the array is already in order.

For isContains I want to walk `str` in place. I find each '|' with `indexOf`, treat the text between separators as one element, and compare it to `substr` with a length check followed by `regionMatches`. This allocates nothing and stops at the first match. I keep the two blank-input guards as they are, so null and blank inputs still give false. I looked at keeping `split` and only dropping the list wrapper, but that still allocates every element string, and those allocations are the main cost. The comment about escaping the pipe for the regex no longer applies, so it goes. For `sort` I add the usual swapped flag. A pass with no swaps means the array is ordered, so the outer loop can stop there.

The element semantics need care. `split` drops trailing empty strings and keeps leading ones. Because `substr` is never blank at that point, an empty element could never match anyway, so the scan may visit an empty trailing segment harmlessly. When `str` ends with '|', `start` reaches `str.length()`; the segment has length 0, there is no further bar, and the loop breaks. An element can never contain '|', so a `substr` containing '|' never matched before. In the scan, each compared segment contains no '|' and must match the whole length of `substr`, so that case also stays false. Elements are still not trimmed. The javadoc for isContains is still accurate and stays. The sort javadoc needs one clause for the early stop.

Two examples. With `str` "android|ios" and `substr` "ios", the old code builds ["android", "ios"], wraps it, and finds a match, giving true. The new scan skips the first segment, whose length is 7 rather than 3. It then compares positions 8 to 10 and returns true without creating any object. With "android| ios", the second segment is " ios", of length 4, so the answer is false, just as before. For `sort` on {3,1,2}, the first pass still gives {1,2,3}. The second pass swaps nothing, so the loop stops instead of making a third pass. The array ends the same.

Tests should pin isContains-driven outcomes for a leading '|', a trailing '|', a doubled '||', a padded element such as " ios", a substring such as "io", and a `substr` that itself holds '|'. The existing isVKLogin and isVKRegister assertions for "com.quavitec.efun" and "com.other.game" should keep passing unchanged. For `sort`, tests should cover an empty array, a sorted array, a reversed array, and duplicates.

@@ -376,14 +376,21 @@
 		if (substr == null || "".equals(substr.trim())) {
 			return false;
 		}
-		// The pipe is escaped because split takes a regular expression, where a bare | matches the
-		// empty string and would split between every character.
-		String[] strs = str.split("\\|");
-		if (strs != null && strs.length > 0) {
-			List<String> list = Arrays.asList(strs);
-			if (list != null && list.contains(substr)) {
+		// Walks the '|'-separated elements in place instead of splitting, so a check allocates
+		// nothing. An element matches only when it has the same length and characters as substr.
+		int len = substr.length();
+		int end = str.length();
+		int start = 0;
+		while (start <= end) {
+			int bar = str.indexOf('|', start);
+			int segEnd = bar < 0 ? end : bar;
+			if (segEnd - start == len && str.regionMatches(start, substr, 0, len)) {
 				return true;
 			}
+			if (bar < 0) {
+				break;
+			}
+			start = bar + 1;
 		}
 		return false;
 	}
@@ -707,20 +714,25 @@
 	}
 	/**
 	 * Bubble sort, ascending and in place. Each outer pass carries the largest remaining value to
-	 * the end, so the inner bound shrinks by i. Example: {3,1,2} becomes {1,3,2} and then {1,2,3}
-	 * within the first pass. An empty array is left unchanged; a null array throws
-	 * NullPointerException.
+	 * the end, so the inner bound shrinks by i, and a pass that makes no swap ends the sort since
+	 * the array is then in order. Example: {3,1,2} becomes {1,3,2} and then {1,2,3} within the
+	 * first pass, and the second pass finds nothing to swap and stops. An empty array is left
+	 * unchanged; a null array throws NullPointerException.
 	 */
 	public static void sort(int[] a) {  
         for (int i = 0; i < a.length; i++) {  
+            boolean swapped = false;
             for (int j = 0; j < a.length - i - 1; j++) {  
                 if (a[j] > a[j + 1]) {  
                     int temp = a[j];  
                     a[j] = a[j + 1];  
                     a[j + 1] = temp;  
-  
+                    swapped = true;
                 }  
             }  
+            if (!swapped) {
+                break;
+            }
         }  
     }  
 }
